When every loaded card has been removed from the passed-matches or liked-me grid, the screen can show its "no data" layout and switch off load-more, even though the server has more pages. A card removed while a page is still loading can also reappear when that page arrives. An emptied grid should fetch the next page by itself, with the progress indicator showing. It should report no data only when nothing is left or that fetch fails. Removed users should stay away until the next refresh, and scrolling during a refresh should not send a second request.

The grid is fed by pages, but cards leave it one at a time through events. The two sides do not know about each other at present. The three event handlers call `adapter.removeItem` and then `updateEmptyState`, and that method looks only at what the adapter holds now. It never asks whether the server said there was more.

That information does exist for a moment. `appendList` receives `hasNext`, uses it to turn load-more on or off, and then forgets it. If the user works through everything loaded so far, `adapter.getItemCount()` reaches 0, the empty layout replaces the grid and load-more is turned off, as the comment above `updateEmptyState` says. The remaining users can then be reached only by pulling down.

Here are some values. A first page of 40 cards arrives with `hasNext` true and a cursor I will call "c40". The user clears all 40, and no header is present. Today the fortieth removal takes the `getItemCount() <= 0` branch and calls `showEmpty(true)`, although page two is waiting. In the new code `userList` is empty, `hasMorePages` is true and `refillCursor` is null, which differs from "c40". So `loadMore` runs, the empty layout stays hidden and the progress indicator shows until the reply.

The second gap is a race. `appendList` passes a whole page to `userList.addAll` without checking it against what has happened since the request went out. Suppose a refresh is in flight and a `RemoveUserEvent` arrives for "u7". The handler takes the card out, then a 40-row reply that still contains "u7" is added in full and the card is back. With the removed ids remembered, the same reply puts 39 cards in the grid and "u7" stays out.

I want one path for removal instead of three copies of the same pair of calls. A small `removeCard` records the id, removes the item and re-checks the empty state, and all three handlers go through it. Their own conditions stay where they are: the two non-empty checks on the uid, and the success and adapter checks in the cancel-unlike case. The adjustment of the shared count after a cancelled unlike is untouched.

How long to remember a removal matters. Keeping ids for the life of the screen is wrong, because someone whose unlike was cancelled can be passed again and then belongs in the list. Forgetting them at the next reply is too short if two requests overlap. I clear the set in `refresh`, since a first page requested after the removal probably already reflects it on the server. A removal that arrives while the refresh is in flight is recorded after the clear, so it still filters that reply.

The check for an emptied grid should look at `userList` and not at the adapter's item count. In passed-matches mode the liked-me header probably counts as an item, so the adapter would report 1 with no cards left and the refill would never start. `setupAdapter` hands the same list object to the adapter, and `removeItem` probably takes the row out of that list. That is the one assumption here I would confirm in the adapter.

Automatic loading needs a brake. If the refill fails, the failure callback probably ends in `updateEmptyState` again, and a plain "empty and more pages, so load" rule would retry without end on a dead network. A server that keeps answering with no usable rows and an unchanged cursor would cause the same loop. So `refillCursor` holds the cursor last used for an automatic load, and each cursor is tried once. With "c40", a failed refill comes back, the cursors are equal, no request is sent and the ordinary empty layout appears. Pulling down resets the cursor to null.

I compare with `TextUtils.equals` because the cursor can be null or empty. `refresh` sets `lastId` to "", and if that refresh fails on a grid that still has more pages, an empty cursor means the first page. Loading that into an emptied grid is right, so "" is allowed through once. A null cursor equals the initial null and sends nothing, which leaves the empty layout as it appears today.

The order inside `appendList` has to change too. It currently clears `loadingMore` on its last line, after `updateEmptyState`. A page whose rows are all filtered out can now start another load from inside that call. While `loadingMore` is still true, `loadMore` would probably refuse it, and if it did start, the last line would wipe the new request's flag and its reply would replace the list. So I read the flag into a local and clear it before the `try` block. It is still cleared when something in the block throws, as the comment promises now.

`refresh` also sets `requesting` to false, so nothing marks a refresh as being in flight. A scroll at that point can send a second request, and because the cursor has just been blanked it is a first-page request flagged as load-more. Whichever reply comes first is then appended to the old cards. Holding `requesting` true until the reply closes that, and it also lets the empty check tell that a page is already coming. A pull-down still always sends, because `refresh` never tests the flag, so a lost reply cannot lock the screen.

I considered fetching ahead when only a few cards are left, which would hide the wait entirely. It needs a threshold that nothing in this code suggests, and it would send requests for users who never reach the end. Another option is to leave load-more enabled on the empty layout, but that expects the user to drag up on a screen that claims there is no data. Refilling only at zero is the smallest behaviour that tells the truth.

One narrow case remains. If a load-more is pending, a card is removed and the user then pulls down, the set is cleared and the older reply may show that card until the refresh reply replaces it. Replies carry no mark of the request they answer as far as `appendList` is concerned, so closing this would mean changing the presenter's callback, and I leave it. Nothing changes for the ways into this screen: the card adapter still opens it with a bundle, and the for-you fragment without one.

Tests should pin down the transitions with a fake presenter. Clearing a page that had more behind it sends exactly one request with that page's cursor and never shows the empty layout. When that request fails, the empty layout appears and no further request goes out. Clearing the last page shows the empty layout at once. A user removed during a pending request is absent from the reply but can return after the next refresh. A page made up only of removed users, with more behind it and a new cursor, moves on to the following page. Load-more during a pending refresh sends nothing.

@@ -68,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PassedMatchesActivity extends BaseActivity implements PagedListCallback, PassedMatchesAndLikedMeCallback {
 
@@ -112,10 +114,25 @@
     private String lastId;
 
     /**
-     * Guards loadMore so that only one request runs at a time. finishRefreshing clears it when a
-     * reply arrives.
+     * Guards loadMore so that only one request runs at a time. loadMore and refresh set it, and
+     * finishRefreshing clears it when a reply arrives.
      */
     private boolean requesting = false;
+    /**
+     * The hasNext value of the last page that arrived. It tells an emptied grid whether the server
+     * still has cards to fetch.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Cursor that the last automatic load was sent with, or null when there was none since the
+     * last refresh. Each cursor is tried once, so a failing or repeating page cannot loop.
+     */
+    private String refillCursor;
+    /**
+     * Users whose cards were removed since the last refresh. A page requested before the removal
+     * can still carry them, so appendList leaves them out.
+     */
+    private final Set<String> removedUids = new HashSet<>();
     private boolean refreshing = false;
     private boolean initialized = false;
 
@@ -396,11 +413,15 @@
     /**
      * Resets the guards and cursor even if a request is pending, so a pull-down always sends a
      * fresh first-page request. Its reply replaces the list because loadingMore is false.
+     * requesting is held until that reply, so load-more sends nothing in the meantime. Earlier
+     * removals are forgotten here, because the new first page is requested after them.
      */
     private void refresh() {
         Logger.log(TAG, "refresh 刷新！！！！");
-        requesting = false;
+        requesting = true;
         loadingMore = false;
+        removedUids.clear();
+        refillCursor = null;
 
         refreshing = true;
         lastId = "";
@@ -410,20 +431,29 @@
     /**
      * On a refresh reply the list is cleared, and on a load-more reply the new rows are appended.
      * For example, a first page of 40 with hasNext turns load-more on; a second page of 12 brings
-     * the list to 52, and hasNext false turns load-more off. loadingMore is cleared even if an
-     * exception is thrown.
+     * the list to 52, and hasNext false turns load-more off. Rows of users in removedUids are left
+     * out. loadingMore is cleared before anything else, so it is reset even if an exception is
+     * thrown, and updateEmptyState is free to start the next page.
      */
     private void appendList(List mlist, boolean hasNext) {
+        boolean append = loadingMore;
+        loadingMore = false;
+        hasMorePages = hasNext;
         try {
             if (null == userList) {
                 userList = new ArrayList();
             }
 
-            if (!loadingMore) {
+            if (!append) {
                 userList.clear();
             }
-            if (null != mlist && mlist.size() > 0) {
-                userList.addAll(mlist);
+            if (null != mlist) {
+                for (Object item : mlist) {
+                    UserBean bean = (UserBean) item;
+                    if (!removedUids.contains(bean.getImName())) {
+                        userList.add(bean);
+                    }
+                }
             }
 
             if (adapter != null) {
@@ -440,7 +470,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loadingMore = false;
     }
 
 
@@ -457,11 +486,53 @@
     }
 
     /**
-     * Once the adapter reports no items, the empty layout replaces the grid, load-more is turned
-     * off and pull-down stays on.
+     * Takes one user's card out of the grid. The uid is remembered until the next refresh, so a
+     * page that was already on its way cannot bring the card back.
+     */
+    private void removeCard(String uid) {
+        if (!TextUtils.isEmpty(uid)) {
+            removedUids.add(uid);
+        }
+        adapter.removeItem(uid);
+        updateEmptyState();
+    }
+
+    /**
+     * Keeps the grid, with the progress indicator, while no cards are left but a page is still to
+     * come. When no request is pending and the server has more, the next page is requested here.
+     * userList is checked instead of the adapter's item count, because the header is not a card.
+     *
+     * @return true while a page is awaited, false when the normal empty check applies
+     */
+    private boolean awaitNextPage() {
+        if (userList == null || !userList.isEmpty()) {
+            return false;
+        }
+
+        if (!requesting && hasMorePages && !TextUtils.equals(lastId, refillCursor)) {
+            refillCursor = lastId;
+            loadMore();
+        }
+        if (!requesting) {
+            return false;
+        }
+
+        showEmpty(false);
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Once the adapter reports no items and no further page is awaited, the empty layout replaces
+     * the grid, load-more is turned off and pull-down stays on.
      */
     private void updateEmptyState() {
         if (adapter != null) {
+            if (awaitNextPage()) {
+                return;
+            }
             if (adapter.getItemCount() <= 0) {
                 // 列表没有数据
                 showEmpty(true);
@@ -578,8 +649,7 @@
         }
         String imName = event.getUid();
         if (!TextUtils.isEmpty(imName)) {
-            adapter.removeItem(imName);
-            updateEmptyState();
+            removeCard(imName);
         }
     }
 
@@ -606,8 +676,7 @@
                 || type == 4
                 || type == 5) {
             if (!TextUtils.isEmpty(uid)) {
-                adapter.removeItem(uid);
-                updateEmptyState();
+                removeCard(uid);
             }
         }
     }
@@ -630,11 +699,8 @@
             // event also reaches this activity's own subscriber, which refreshes the header.
             if (success) {
                 if (adapter != null) {
-                    adapter.removeItem(uid);
-
-                    int size = userList.size();
-                    // 更新空状态
-                    updateEmptyState();
+                    // 移除卡片并更新空状态
+                    removeCard(uid);
 
                     int likedMeCount = AppGlobal.likedMeCount;
                     likedMeCount -= 1;
